Going to another page is recorded in the undo history, but undoing it does nothing: the document stays on the new page and the undo step is used up for no effect. A user who steps past a page with next, previous or a go-to-page jump expects undo to take them back to the page they were on. Undo should return the display to that page and prefetch the images around it. If the original move never changed the page, because the target was the page already shown, undo should leave the display alone.

Today `doIt` reads the displayed page into `currentDisplayPage` before it calls `mainWindow.goToPage(gotocmd, nopage)`. It only uses that value to compare against the target and to key the NEXT and PREVIOUS prefetching. It always returns `EnumUndoHistoryCmd.ADD_TO_UNDO_HISTORY`, so every page move lands in the undo history. `undoIt`, however, just returns true. The command advertises itself as undoable but forgets the one fact undo would need, which is the page it left. That gap is the cause, and the fix is small: keep that page on the command and use it in `undoIt`.

I add two fields. `previousPage` is an int holding the page shown before the move, and `pageChanged` is a boolean telling whether `doIt` actually called `goToPage`. The flag is needed because `doIt` can decide not to move at all. That happens for AT when `page` equals `currentDisplayPage`, or when there is no main window, yet the command still goes into the undo history. Undoing such an entry must do nothing. Without the flag, undo would jump to a page that was never left. With a page the same as the one shown that would be harmless, but it would still run prefetching for no reason.

At the top of `doIt` I reset `pageChanged` to false. If the undo manager probably calls `doIt` again to redo, an earlier run must not leave a stale flag behind. Straight after `goToPage` I store `currentDisplayPage` into `previousPage` and set the flag. Only the branch that really moves the page sets it.

In `undoIt`, when a main window exists and the flag is set, I call `mainWindow.goToPage(EnumGoToPage.FORCED_AT, Integer.valueOf(previousPage))`. That is the same call shape `doIt` already uses. I then prefetch with `ImageCacheManager.doPreFetchingAfterGotoAt(previousPage)`, just as an AT move does. Finally I clear the flag so a repeated undo is a no-op. `undoIt` still returns true in every case, so callers see the same result as before.

I use FORCED_AT rather than AT. Undo has to land on the recorded page no matter what is shown when it runs, and FORCED_AT is the mode this command already treats as "move even if it looks like the same page". The other route the code suggests is to build a new `GoToPageCmd` for the way back. I reject it because the constructor calls `manager.invokeCommand(this)`, which would probably push a fresh entry into the undo history while an undo is in progress. Calling `mainWindow` directly avoids that.

Edge cases. When `nopage` is null for AT or FORCED_AT, `page` stays -1, the move happens and the prior page is still recorded, so undo works. If `mainWindow` is null, `doIt` never sets the flag and `undoIt` checks for null too. For NEXT and PREVIOUS the stored page is the same value the prefetching is keyed on, so nothing else in `doIt` changes. The Javadoc comment on `undoIt` said no action is performed; I rewrite it to describe the new behaviour.

Two examples. With page 3 shown and NEXT, the present code moves to the next page and prefetches after NEXT from 3; undo returns true and the display stays put. Under the new code the move is the same, `previousPage` becomes 3 and `pageChanged` becomes true. Undo then calls `goToPage(FORCED_AT, 3)` and prefetches at 3. With page 5 shown and AT 5, `page` equals `currentDisplayPage`, so nothing moves in either version. Under the new code the flag stays false and undo does nothing.

A test should pin down three things. Undo after NEXT, PREVIOUS or AT forces a move back to the prior page number. Undo after a skipped AT leaves the page alone. A second undo without an intervening `doIt` does nothing.

@@ -25,6 +25,16 @@
 	 * Target page for AT and FORCED_AT; may be null, and doIt then compares against -1.
 	 */
 	private Integer nopage;
+
+	/**
+	 * Page that was displayed before doIt moved away from it; used by undoIt to go back.
+	 */
+	private int previousPage = -1;
+
+	/**
+	 * True if the last doIt actually changed the page, so that undoIt has something to undo.
+	 */
+	private boolean pageChanged = false;
 
 	/**
 	 * Constructor
@@ -62,6 +72,10 @@
 	 */
 	public EnumUndoHistoryCmd doIt()
 	{
+		// Nothing has been changed yet by this run of the command.
+		// ------------------------------------------------------------------------------------------------
+		pageChanged = false;
+
 		// Check if the main window exists
 		if (mainWindow != null)
 		{
@@ -86,6 +100,11 @@
 			{
 				// Go to the correct page.
 				mainWindow.goToPage(gotocmd, nopage);
+
+				// Remember the page we came from so the move can be undone.
+				// --------------------------------------------------------------------------------------------
+				previousPage = currentDisplayPage;
+				pageChanged = true;
 				
 
 				// Enable the pre-fetching of the image book pages for this page view so they are 
@@ -117,10 +136,25 @@
 	}
 
 	/**
-	 * Undo the page change. No action is performed; always succeeds.
+	 * Undo the page change by going back to the page that was displayed before doIt moved away from it.
+	 * Nothing is done if doIt did not change the page or there is no main window; always succeeds.
 	 */
 	public boolean undoIt()
 	{
+		// Only go back if doIt actually moved to another page.
+		if (mainWindow != null && pageChanged)
+		{
+			// Force the move so that we land on the recorded page whatever is displayed now.
+			// --------------------------------------------------------------------------------------------
+			mainWindow.goToPage(EnumGoToPage.FORCED_AT, Integer.valueOf(previousPage));
+
+			// Prefetch the image book pages around the page we return to.
+			// --------------------------------------------------------------------------------------------
+			ImageCacheManager.doPreFetchingAfterGotoAt(previousPage);
+
+			// The page change has been undone, so a second undo does nothing.
+			pageChanged = false;
+		}
 		return true;
 	}
 
